Each data entity validation rule has its short text and its severity in two separate lists, far apart, with all the detailed messages between them. Nobody can see from a rule's wording whether it is an error or a warning. A new rule can also gain a text but no severity without the source looking wrong. We want a rule's severity and short text to be stated together, once per rule, so they can be read and reviewed as one thing. Every existing lookup key must keep returning exactly what it returns today.

The bundle is one literal, contents, made of key and text pairs. The validation part of it runs in three blocks: every VRText row, then every VRMsg row, then every VRType row. A rule such as VLD2791 therefore exists only as a suffix repeated in three distant keys. Nothing in the source ties those rows together except that someone typed the same digits each time.

The severity block suffers most from this. Its rows look like VRTypeVLD2781 paired with ErrMsgKey, then VRTypeVLD2780 paired with WarMsgKey, and so on for 52 rules. They say nothing about what the rule is. To check whether "Unable to generate Merge statement." should be a warning, I have to take the number from the text block, go past all the messages and find the same number in a column of near-identical lines.

The failure mode is quiet. If I add a text row and forget the severity row, the class compiles and the text resolves. The gap only shows when something asks for the VRType key, and then getString throws MissingResourceException. A misspelt severity value is quieter still, because it is an ordinary string and the bundle hands it back as it stands.

So I want one row per rule holding the id, the severity and the short text. I call that table RULES. A row reads as the id VLD2793, then WARNING, then the sentence about Direct PEL. The severity sits before the text so that it lines up in a narrow column and is not pushed off the right edge by the longer sentences. Leaving it out of a new row is then obvious beside its neighbours.

ERROR and WARNING are private constants for ErrMsgKey and WarMsgKey. Those two strings are what the lookup returns, so they must not change. Naming them means a typo in a rule row becomes a compile error instead of a wrong value at run time. Both are compile-time constants, so their use inside a static array carries no initialisation risk.

The public shape stays a two-column table, because ListResourceBundle reads element 0 as the key and element 1 as the value. I therefore expand the rule rows into VRText and VRType rows when the class initialises and keep contents as the joined result. NLSGroupID refers to this bundle by its full class name, so the class name and its base class have to stay as they are. The field contents also keeps its name, type and package visibility, since a class in the same package could read it directly.

One alternative is to leave the literal alone and put a comment with the severity beside each text. That adds a second statement of the same fact with nothing to keep the two in step. Another is to replace the VRType block with two lists of ids, one for errors and one for warnings. That is shorter, but the severity still lives away from the wording, and an id could land in both lists or in neither.

I also consider pulling the detailed messages into the same row. They are much longer than the short texts, often several sentences, and a row with all three would bury the severity and text I am trying to make easy to scan. The messages are prose that explains a rule, while the other two fields together say what the rule is. I keep the messages as ordinary key and text rows in their own table, RULE_MESSAGES, and say in the comment on RULES that a new rule still needs a row there. That gap remains open, and I accept it for now.

The short texts already begin with their own code, as in "VLD-2799: Data Auditor {0} contains no objects.", so I could derive that prefix from the id. I leave it written out. Someone holding a message from the screen searches for VLD-2799 with the hyphen, and that search should still land on the rule. The cost of the new layout is that a search for the full key VRTextVLD2799 no longer finds a row, while a search for VLD2799 finds both the rule and its message. The comment on RULES says which keys each row produces.

For a concrete case, take VRTypeVLD2793. Today the literal holds that key with WarMsgKey. Afterwards the row for VLD2793 carries WARNING, the join builds the key from VRType plus VLD2793, and the value is again WarMsgKey. VRTextVLD2793 comes from the same row and still gives "VLD-2793: Direct PEL is not possible for target {0} because it is not indexed exactly same with source {1}." With VLD2794 the severity is ERROR, so VRTypeVLD2794 gives ErrMsgKey as it does now.

Missing ids behave the same too. There is no VRText or VRType row for VLD2766 today, and RULES has none either, so both keys stay unresolved in this bundle. Some texts end with a space before the closing quote, for example VLD2758 and VLD2750. I carry those over unchanged, because trimming them would alter returned values for no reason connected to this work.

Row order deserves care although the keys are distinct. I put the joined rows in the sequence the literal has now: topic texts, rule texts, rule messages, severities. That keeps the array that getContents returns in its present order for anything that walks it. The static order inside the class matters as well: contents has to be declared after the three tables, since static fields are initialised from top to bottom and the join would otherwise meet null arrays. I note that next to the field.

The join runs once, at class initialisation, and costs two array copies and a short loop. I write it with System.arraycopy and an indexed loop, which needs no import and no newer language features. getContents goes on returning the same array each time, so its behaviour for repeated calls does not move. Three comments do become inaccurate: the header's claim of one static table, the remark that this array is the single place to change a text, and the long comment above the literal. All three need rewording.

A test should fix the results and leave the layout free. It should find 52 keys under VRText, 52 under VRType, and the same set of ids under VRMsg. Of the severities, 21 should be ErrMsgKey and 31 WarMsgKey. I would pin a few pairs by value, such as VLD2781 as an error between the warnings VLD2782 and VLD2780, since copying a severity onto the wrong rule is the likeliest slip in this rewrite. Comparing the full array with a saved copy of today's rows would settle texts, trailing spaces and order together.

@@ -1,11 +1,13 @@
 /*
  * Supplies the fixed English texts for data entity operators as a java.util.ListResourceBundle:
  * property labels and descriptions, folder and instance names, data rule action names, and the
- * texts of the validation rules. The class is one static two-column table. The base class asks
+ * texts of the validation rules. The texts are written in three static tables, which are joined
+ * into one two-column table. The base class asks
  * getContents for that table and turns its rows into the key-to-value lookup that
  * ResourceBundle.getString and getObject search. Keys are plain strings, most of them an operator
  * path and a role joined by a colon, such as DATAENTITY.KEY.NAME:PARAMNAME. Each validation rule
- * id appears under three prefixes: VRText, VRMsg and VRType. The table is filled once, when the
+ * id appears under three prefixes: VRText, VRMsg and VRType. The VRText and VRType rows of a rule
+ * are both made from its single row in RULES. The joined table is filled once, when the
  * class is initialised, and nothing here depends on the order of calls.
  */
 package oracle.wh.resource.mapping;
@@ -32,21 +34,23 @@
 	 */
 	public Object[][] getContents() {
 		// Returns the static table itself rather than a copy. Every bundle instance and every
-		// caller of getContents sees the same rows, so this array is the single place where a text
-		// for this base name is defined or changed.
+		// caller of getContents sees the same rows. To change a text, edit the table it comes from:
+		// TOPIC_TEXTS, RULES or RULE_MESSAGES.
 		return contents;
 	}
 
-	/**
-	 * Rows are {key, text} pairs. Order only matters for duplicate keys, so the grouping into
-	 * topic, texts, messages and severity types is for reading. The literal starts with trailing
-	 * commas and later switches to leading commas, so a new row must keep exactly one comma
-	 * between neighbours. Braced numbers such as {0} and {1} are placeholders left for the caller
-	 * to fill in. For example, VRTextVLD2791 uses four of them, {0} to {3}. Each rule id here has
-	 * all three of its VRText, VRMsg and VRType rows. VRTypeVLD2793 gives WarMsgKey and
-	 * VRTypeVLD2794 gives ErrMsgKey, so a new rule needs all three rows.
-	 */
-	static final Object[][] contents = {
+	/** Value of the VRType key of a rule that is reported as an error. */
+	private static final String ERROR = "ErrMsgKey";
+
+	/** Value of the VRType key of a rule that is reported as a warning. */
+	private static final String WARNING = "WarMsgKey";
+
+	/**
+	 * Texts of the DATAENTITY topic, as {key, text} pairs. Order only matters for duplicate keys.
+	 * The literal starts with trailing commas and later switches to leading commas, so a new row
+	 * must keep exactly one comma between neighbours.
+	 */
+	private static final Object[][] TOPIC_TEXTS = {
 
 
 	// NOTE: The following texts are for DATAENTITY topic -- START
@@ -151,62 +155,76 @@
 		,{"BR_REMOVE", "REMOVE"}
 	// NOTE: The above texts are for DATAENTITY topic -- END	 
 		
-		// validation rule texts
-		,{"VRTextVLD2799", "VLD-2799: Data Auditor {0} contains no objects. Please add objects containing data rules to the data auditor."}
-		,{"VRTextVLD2798", "VLD-2798: Data Auditor {0} contains object {1} with no active data rules. Please set a data rule in {1} to REPORT."}
-		,{"VRTextVLD2797", "VLD-2797: Duplicate bound column in {0}."}
-		,{"VRTextVLD2796", "VLD-2796: TRUNCATE/INSERT loading type is not allowed for view or materialized view {0}."}
-		,{"VRTextVLD2795", "VLD-2795: operator [{0}]. Error expanding operator. Reason: {1}"}
-		,{"VRTextVLD2794", "VLD-2794: TRUNCATE/INSERT loading type is not allowed for remote data target {0}."}
-		,{"VRTextVLD2793", "VLD-2793: Direct PEL is not possible for target {0} because it is not indexed exactly same with source {1}."}
-		,{"VRTextVLD2792", "VLD-2792: Direct PEL is not possible for target {0} because it does not have same constraints with source {1}."}
-		,{"VRTextVLD2791", "VLD-2791: Direct PEL is not possible for target {0} because its bound column {1} in repository has different type or length than the bound column {2} in source {3}."}
-		,{"VRTextVLD2790", "VLD-2790: Direct PEL is not possible for target {0} because it has different number of columns than source {1}."}
-		,{"VRTextVLD2789", "VLD-2789: Direct PEL is not possible for target {0} because its source {1} is not local."}
-		,{"VRTextVLD2788", "VLD-2788: Direct PEL is not possible for target {0} because its source {1} has not been bound."}
-		,{"VRTextVLD2787", "VLD-2787: Direct PEL is not possible for target {0} because its source {1} is needed by other targets."}
-		,{"VRTextVLD2786", "VLD-2786: Direct PEL is not possible for target {0} because there is an intervening operator {1} between the target and its source."}
-		,{"VRTextVLD2785", "VLD-2785: PEL is not generated for target {0} because correlated commit is enabled."}
-		,{"VRTextVLD2784", "VLD-2784: No partitions have been created on target {0} to support collection by {1}."}
-		,{"VRTextVLD2783", "VLD-2783: PEL cannot be configured for unbound target {0}."}
-		,{"VRTextVLD2782", "VLD-2782: Missing constraint to perform INSERT/UPDATE for target table."}
-		,{"VRTextVLD2781", "VLD-2781: Location is not registered in the Control Center."}
-		,{"VRTextVLD2780", "VLD-2780: Unable to generate Merge statement."}
-		,{"VRTextVLD2779", "VLD-2779: PEL is not generated for target {0} because \"Data Collection Frequency\" is not configured."}
-		,{"VRTextVLD2778", "VLD-2778: Insert statement cannot be properly generated."}
-		,{"VRTextVLD2777", "VLD-2777: Possibly loading data target {0} across database link."}
-		,{"VRTextVLD2776", "VLD-2776: PEL is not generated for target {0} due to lack of local index support for constraint {1}."}
-		,{"VRTextVLD2775", "VLD-2775: PEL is not generated for target {0} due to existence of a constraint {1} that may cause automatic creation of a global index."}
-		,{"VRTextVLD2774", "VLD-2774: PEL is not generated for target {0} due to existence of a global index {1}."}
-		,{"VRTextVLD2773", "VLD-2773: PEL is not generated for target {0} due to invalid partition name {1}."}
-		,{"VRTextVLD2772", "VLD-2772: System privileges may not allow load to target {0}."}
-		,{"VRTextVLD2771", "VLD-2771: System privileges may not allow extraction from source {0}."}
-		,{"VRTextVLD2770", "VLD-2770: PEL is not generated for target {0} because the target is either not partitioned or not partitioned on one column of DATE type."}
-		,{"VRTextVLD2769", "VLD-2769: Database link is not allowed for data target {0}."}
-		,{"VRTextVLD2768", "VLD-2768: PEL is not generated for target {0} because the DML type ({1}) is not an INSERT type."}
-		,{"VRTextVLD2767", "VLD-2767: Truncate/Delete/Check operation on target {0} is not performed by PEL."}
-		,{"VRTextVLD2765", "VLD-2765: ABAP code generation does not support more than one join operator."}
-		,{"VRTextVLD2764", "VLD-2764: ABAP code generation does not support multiple targets."}
-		,{"VRTextVLD2763", "VLD-2763: None of the mapped attributes are used for loading purpose for {0}."}
-		,{"VRTextVLD2762", "VLD-2762: Update statement cannot be properly generated."}
-		,{"VRTextVLD2761", "VLD-2761: Unable to generate Merge statement."}
-		,{"VRTextVLD2760", "VLD-2760: Invalid operator for ABAP step type."}
-		,{"VRTextVLD2759", "VLD-2759: String operations should be applied to character datatypes."}
-		,{"VRTextVLD2758", "VLD-2758: Arithmetic operations should be applied to numeric datatypes. "}
-		,{"VRTextVLD2757", "VLD-2757: Attributes of delete matching criteria are not mapped in {0}. "}
-		,{"VRTextVLD2756", "VLD-2756: All mapped attributes are matching criteria in {0}."}
-		,{"VRTextVLD2755", "VLD-2755: Attributes of delete matching criteria are not mapped in {0}."}
-		,{"VRTextVLD2754", "VLD-2754: Attributes of update matching criteria are not mapped in {0}. "}
-		,{"VRTextVLD2753", "VLD-2753: All mapped attributes are used in matching criteria in {0}."}
-		,{"VRTextVLD2752", "VLD-2752: Attributes of UPDATE matching criteria are not mapped in {0}."}
-		,{"VRTextVLD2751", "VLD-2751: Missing delete matching criteria in {0}. "}
-		,{"VRTextVLD2750", "VLD-2750: Missing update matching criteria in {0}. "}
-		,{"VRTextVLD2802", "VLD-2802: Missing delete matching criteria in {0}. The criteria is needed because the operator contains at least one data rule with a MOVE_TO_ERROR action. "}
-		,{"VRTextVLD2801", "VLD-2801: Table {1} containing data rules in data auditor or map {0} does not exist. Please rebind the table to {0}."}
-		,{"VRTextVLD2800", "VLD-2800: Constraint {1} not found."}
-		
-		// validation rule messages
-		,{"VRMsgVLD2799",	"The data auditor has nothing to audit."}
+	};
+
+	/**
+	 * Validation rules, one row each: {rule id, severity, short text}. The row for VLD2793 gives
+	 * the keys VRTextVLD2793 (the short text) and VRTypeVLD2793 (the severity, ERROR or WARNING).
+	 * A new rule needs a row here and its detailed message in RULE_MESSAGES. Braced numbers such
+	 * as {0} and {1} are placeholders left for the caller to fill in. For example, the text of
+	 * VLD2791 uses four of them, {0} to {3}.
+	 */
+	private static final String[][] RULES = {
+		{"VLD2799", ERROR, "VLD-2799: Data Auditor {0} contains no objects. Please add objects containing data rules to the data auditor."}
+		,{"VLD2798", ERROR, "VLD-2798: Data Auditor {0} contains object {1} with no active data rules. Please set a data rule in {1} to REPORT."}
+		,{"VLD2797", ERROR, "VLD-2797: Duplicate bound column in {0}."}
+		,{"VLD2796", ERROR, "VLD-2796: TRUNCATE/INSERT loading type is not allowed for view or materialized view {0}."}
+		,{"VLD2795", ERROR, "VLD-2795: operator [{0}]. Error expanding operator. Reason: {1}"}
+		,{"VLD2794", ERROR, "VLD-2794: TRUNCATE/INSERT loading type is not allowed for remote data target {0}."}
+		,{"VLD2793", WARNING, "VLD-2793: Direct PEL is not possible for target {0} because it is not indexed exactly same with source {1}."}
+		,{"VLD2792", WARNING, "VLD-2792: Direct PEL is not possible for target {0} because it does not have same constraints with source {1}."}
+		,{"VLD2791", WARNING, "VLD-2791: Direct PEL is not possible for target {0} because its bound column {1} in repository has different type or length than the bound column {2} in source {3}."}
+		,{"VLD2790", WARNING, "VLD-2790: Direct PEL is not possible for target {0} because it has different number of columns than source {1}."}
+		,{"VLD2789", WARNING, "VLD-2789: Direct PEL is not possible for target {0} because its source {1} is not local."}
+		,{"VLD2788", WARNING, "VLD-2788: Direct PEL is not possible for target {0} because its source {1} has not been bound."}
+		,{"VLD2787", WARNING, "VLD-2787: Direct PEL is not possible for target {0} because its source {1} is needed by other targets."}
+		,{"VLD2786", WARNING, "VLD-2786: Direct PEL is not possible for target {0} because there is an intervening operator {1} between the target and its source."}
+		,{"VLD2785", WARNING, "VLD-2785: PEL is not generated for target {0} because correlated commit is enabled."}
+		,{"VLD2784", WARNING, "VLD-2784: No partitions have been created on target {0} to support collection by {1}."}
+		,{"VLD2783", WARNING, "VLD-2783: PEL cannot be configured for unbound target {0}."}
+		,{"VLD2782", WARNING, "VLD-2782: Missing constraint to perform INSERT/UPDATE for target table."}
+		,{"VLD2781", ERROR, "VLD-2781: Location is not registered in the Control Center."}
+		,{"VLD2780", WARNING, "VLD-2780: Unable to generate Merge statement."}
+		,{"VLD2779", WARNING, "VLD-2779: PEL is not generated for target {0} because \"Data Collection Frequency\" is not configured."}
+		,{"VLD2778", ERROR, "VLD-2778: Insert statement cannot be properly generated."}
+		,{"VLD2777", WARNING, "VLD-2777: Possibly loading data target {0} across database link."}
+		,{"VLD2776", WARNING, "VLD-2776: PEL is not generated for target {0} due to lack of local index support for constraint {1}."}
+		,{"VLD2775", WARNING, "VLD-2775: PEL is not generated for target {0} due to existence of a constraint {1} that may cause automatic creation of a global index."}
+		,{"VLD2774", WARNING, "VLD-2774: PEL is not generated for target {0} due to existence of a global index {1}."}
+		,{"VLD2773", WARNING, "VLD-2773: PEL is not generated for target {0} due to invalid partition name {1}."}
+		,{"VLD2772", WARNING, "VLD-2772: System privileges may not allow load to target {0}."}
+		,{"VLD2771", WARNING, "VLD-2771: System privileges may not allow extraction from source {0}."}
+		,{"VLD2770", WARNING, "VLD-2770: PEL is not generated for target {0} because the target is either not partitioned or not partitioned on one column of DATE type."}
+		,{"VLD2769", ERROR, "VLD-2769: Database link is not allowed for data target {0}."}
+		,{"VLD2768", WARNING, "VLD-2768: PEL is not generated for target {0} because the DML type ({1}) is not an INSERT type."}
+		,{"VLD2767", WARNING, "VLD-2767: Truncate/Delete/Check operation on target {0} is not performed by PEL."}
+		,{"VLD2765", ERROR, "VLD-2765: ABAP code generation does not support more than one join operator."}
+		,{"VLD2764", ERROR, "VLD-2764: ABAP code generation does not support multiple targets."}
+		,{"VLD2763", ERROR, "VLD-2763: None of the mapped attributes are used for loading purpose for {0}."}
+		,{"VLD2762", ERROR, "VLD-2762: Update statement cannot be properly generated."}
+		,{"VLD2761", WARNING, "VLD-2761: Unable to generate Merge statement."}
+		,{"VLD2760", ERROR, "VLD-2760: Invalid operator for ABAP step type."}
+		,{"VLD2759", WARNING, "VLD-2759: String operations should be applied to character datatypes."}
+		,{"VLD2758", WARNING, "VLD-2758: Arithmetic operations should be applied to numeric datatypes. "}
+		,{"VLD2757", ERROR, "VLD-2757: Attributes of delete matching criteria are not mapped in {0}. "}
+		,{"VLD2756", WARNING, "VLD-2756: All mapped attributes are matching criteria in {0}."}
+		,{"VLD2755", WARNING, "VLD-2755: Attributes of delete matching criteria are not mapped in {0}."}
+		,{"VLD2754", ERROR, "VLD-2754: Attributes of update matching criteria are not mapped in {0}. "}
+		,{"VLD2753", WARNING, "VLD-2753: All mapped attributes are used in matching criteria in {0}."}
+		,{"VLD2752", WARNING, "VLD-2752: Attributes of UPDATE matching criteria are not mapped in {0}."}
+		,{"VLD2751", ERROR, "VLD-2751: Missing delete matching criteria in {0}. "}
+		,{"VLD2750", ERROR, "VLD-2750: Missing update matching criteria in {0}. "}
+		,{"VLD2802", ERROR, "VLD-2802: Missing delete matching criteria in {0}. The criteria is needed because the operator contains at least one data rule with a MOVE_TO_ERROR action. "}
+		,{"VLD2801", ERROR, "VLD-2801: Table {1} containing data rules in data auditor or map {0} does not exist. Please rebind the table to {0}."}
+		,{"VLD2800", ERROR, "VLD-2800: Constraint {1} not found."}
+	};
+		
+	/**
+	 * Detailed messages of the validation rules, as {key, text} pairs. The key is VRMsg followed
+	 * by the rule id used in RULES.
+	 */
+	private static final Object[][] RULE_MESSAGES = {
+		{"VRMsgVLD2799",	"The data auditor has nothing to audit."}
 		,{"VRMsgVLD2798",	"Code generation will fail if an audited object does not contain at least one active data rule."}
 		,{"VRMsgVLD2797", "Attribute {2} and {3} in {0} are both bound to column name {1}.  Please delete the duplicate attributes from the operator."}
 		,{"VRMsgVLD2796", "Cannot perform truncate on a view or materialized view.  Change the loading type for this target to INSERT or DELETE/INSERT."}
@@ -260,59 +278,33 @@
 		,{"VRMsgVLD2801", "The data auditor cannot determine the error table for table table {1}."}
 		,{"VRMsgVLD2800", "Constraint {1} in Match By Constraint property is not found for {0}."}
 
-		// validation rule severity types
-		,{"VRTypeVLD2799", "ErrMsgKey"}
-		,{"VRTypeVLD2798", "ErrMsgKey"}
-		,{"VRTypeVLD2797", "ErrMsgKey"}
-		,{"VRTypeVLD2796", "ErrMsgKey"}
-		,{"VRTypeVLD2795", "ErrMsgKey"}
-		,{"VRTypeVLD2794", "ErrMsgKey"}
-		,{"VRTypeVLD2793", "WarMsgKey"}
-		,{"VRTypeVLD2792", "WarMsgKey"}
-		,{"VRTypeVLD2791", "WarMsgKey"}
-		,{"VRTypeVLD2790", "WarMsgKey"}
-		,{"VRTypeVLD2789", "WarMsgKey"}
-		,{"VRTypeVLD2788", "WarMsgKey"}
-		,{"VRTypeVLD2787", "WarMsgKey"}
-		,{"VRTypeVLD2786", "WarMsgKey"}
-		,{"VRTypeVLD2785", "WarMsgKey"}
-		,{"VRTypeVLD2784", "WarMsgKey"}
-		,{"VRTypeVLD2783", "WarMsgKey"}
-		,{"VRTypeVLD2782", "WarMsgKey"}
-		,{"VRTypeVLD2781", "ErrMsgKey"}
-		,{"VRTypeVLD2780", "WarMsgKey"}
-		,{"VRTypeVLD2779", "WarMsgKey"}
-		,{"VRTypeVLD2778", "ErrMsgKey"}
-		,{"VRTypeVLD2777", "WarMsgKey"}
-		,{"VRTypeVLD2776", "WarMsgKey"}
-		,{"VRTypeVLD2775", "WarMsgKey"}
-		,{"VRTypeVLD2774", "WarMsgKey"}
-		,{"VRTypeVLD2773", "WarMsgKey"}
-		,{"VRTypeVLD2772", "WarMsgKey"}
-		,{"VRTypeVLD2771", "WarMsgKey"}
-		,{"VRTypeVLD2770", "WarMsgKey"}
-		,{"VRTypeVLD2769", "ErrMsgKey"}
-		,{"VRTypeVLD2768", "WarMsgKey"}
-		,{"VRTypeVLD2767", "WarMsgKey"}
-		,{"VRTypeVLD2765", "ErrMsgKey"}
-		,{"VRTypeVLD2764", "ErrMsgKey"}
-		,{"VRTypeVLD2763", "ErrMsgKey"}
-		,{"VRTypeVLD2762", "ErrMsgKey"}
-		,{"VRTypeVLD2761", "WarMsgKey"}
-		,{"VRTypeVLD2760", "ErrMsgKey"}
-		,{"VRTypeVLD2759", "WarMsgKey"}
-		,{"VRTypeVLD2758", "WarMsgKey"}
-		,{"VRTypeVLD2757", "ErrMsgKey"}
-		,{"VRTypeVLD2756", "WarMsgKey"}
-		,{"VRTypeVLD2755", "WarMsgKey"}
-		,{"VRTypeVLD2754", "ErrMsgKey"}
-		,{"VRTypeVLD2753", "WarMsgKey"}
-		,{"VRTypeVLD2752", "WarMsgKey"}
-		,{"VRTypeVLD2751", "ErrMsgKey"}
-		,{"VRTypeVLD2750", "ErrMsgKey"}
-		,{"VRTypeVLD2802", "ErrMsgKey"}
-		,{"VRTypeVLD2801", "ErrMsgKey"}
-		,{"VRTypeVLD2800", "ErrMsgKey"}
 	};
 
+	/**
+	 * All rows of the bundle as {key, text} pairs. This field must stay below the three tables,
+	 * because static fields are initialised in the order in which they are written.
+	 */
+	static final Object[][] contents = joinRows();
+
+	/**
+	 * Joins the tables in the order topic texts, rule texts, rule messages, rule severity types.
+	 * Each row of RULES gives one VRText row and one VRType row.
+	 */
+	private static Object[][] joinRows() {
+		int textStart = TOPIC_TEXTS.length;
+		int messageStart = textStart + RULES.length;
+		int typeStart = messageStart + RULE_MESSAGES.length;
+		Object[][] rows = new Object[typeStart + RULES.length][];
+
+		System.arraycopy(TOPIC_TEXTS, 0, rows, 0, TOPIC_TEXTS.length);
+		System.arraycopy(RULE_MESSAGES, 0, rows, messageStart, RULE_MESSAGES.length);
+
+		for (int i = 0; i < RULES.length; i++) {
+			String ruleId = RULES[i][0];
+			rows[textStart + i] = new Object[] {"VRText" + ruleId, RULES[i][2]};
+			rows[typeStart + i] = new Object[] {"VRType" + ruleId, RULES[i][1]};
+		}
+		return rows;
+	}
+
 }
